The menu tests spell out the same facts in more than one place. The eight screen names live only inside the button-navigation test, while the layout test hardcodes 8 as the button count. Both tests look up the buttons separately. If a screen is added or renamed, these can drift apart without notice. Keep one list of screens that both tests rely on, and check the button count everywhere the buttons are used.

Today the layout test collects the buttons with Views.all(menu, Button.class) and asserts that there are exactly 8. The navigation test declares a local array of eight screen names, collects the buttons again in the same way and walks the array by index. Nothing connects the literal 8 to the length of that array. The navigation test also never checks how many buttons there are. With nine buttons on the menu it would still pass, because the loop stops after the eighth name and the ninth button is never tapped. With seven buttons it would fail with an IndexOutOfBoundsException from buttons.get(7) rather than a clear assertion about the count.

The cleanest fix is to hoist the screen names into a single static constant on the test class. A small helper then fetches the buttons and asserts that there is one per screen. Both tests call that helper, so the expected count is derived from SCREENS.length in one place. The navigation test gains a count check it lacked before. The layout test keeps its exact check: SCREENS has eight entries, so the helper still asserts 8. I also pull the package-prefix concatenation into a helper that turns a screen name into the activity class name it should start. That keeps the loop body focused on tapping and comparing.

I considered also wrapping the shadow's getNextStartedActivity call in a helper, since the dispatch test uses it as well. That would need an import for the intent type, and the two call sites treat the result differently: one reads the component, the other only checks for null. Folding them together would save little, so I leave the dispatch test as it is.

Some checks get stronger and none get weaker. The layout test still asserts the count, every button's BitmapDrawable background, four distinct parent rows and the window background. The navigation test now asserts the count before the loop. I also give its per-button assertion a message naming the button index, so a failure points at the tap that went wrong. The ordering comment about getNextStartedActivity removing the intent stays true and stays where it is. The test name showsTitleAndEightPictureButtonsInFourRows is still accurate, because SCREENS has eight entries.

For example, on the current menu the helper asserts that 8 equals 8 and returns the list. Tapping button 6 then compares the package name plus ".spacial_visual" with the started class, exactly as before. If the menu later grows a ninth button, the old navigation test passes silently. The new one fails immediately with expected 8 but was 9 in both tests, which signals that SCREENS needs the new name.

@@ -29,11 +29,26 @@
 public class Screen1Test {
   private final Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
 
+  // The screens the menu buttons open, in the order the buttons appear on the menu.
+  private static final String[] SCREENS = {"musical", "naturalistic", "verbal", "interpersonal",
+      "intrapersonal", "mathematics", "spacial_visual", "kinestesic"};
+
+  /** Returns the menu's buttons after checking that there is exactly one for each screen. */
+  private List<Button> buttons() {
+    List<Button> buttons = Views.all(menu, Button.class);
+    assertEquals(SCREENS.length, buttons.size());
+    return buttons;
+  }
+
+  /** Returns the activity class name that opening the given screen should start. */
+  private String screenClass(String screen) {
+    return menu.getPackageName() + "." + screen;
+  }
+
   @Test
   public void showsTitleAndEightPictureButtonsInFourRows() {
     Views.withText(menu, "empower8");
-    List<Button> buttons = Views.all(menu, Button.class);
-    assertEquals(8, buttons.size());
+    List<Button> buttons = buttons();
     // Collecting parents in a set counts distinct rows, whatever the number of buttons in each
     // row.
     Set<View> rows = new LinkedHashSet<>();
@@ -47,13 +62,12 @@
 
   @Test
   public void eachButtonOpensItsScreen() {
-    String[] screens = {"musical", "naturalistic", "verbal", "interpersonal", "intrapersonal", "mathematics", "spacial_visual", "kinestesic"};
-    List<Button> buttons = Views.all(menu, Button.class);
-    for (int i = 0; i < screens.length; i++) {
+    List<Button> buttons = buttons();
+    for (int i = 0; i < SCREENS.length; i++) {
       // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
       // that this tap started.
       buttons.get(i).performClick();
-      assertEquals(menu.getPackageName() + "." + screens[i],
+      assertEquals("button " + i, screenClass(SCREENS[i]),
           Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
   }
